The manual location screen forgets what happened as soon as it is recreated. If the user picks a location in a country we do not support and the device rotates, the new view never hears that the country was invalid. If the pick succeeded, the recreated view is never told that a location is available. The presenter should keep the outcome of the last selection across recreation and tell the newly attached view once after a restore. It must not repeat the tracking that a selection triggers. Behaviour for a fresh selection should stay as it is today.

Today the presenter is stateless. assembleState returns a new empty Bundle, parseState ignores what it receives, and attachView only forwards to super. onLocationSelected checks the location for null and sets its source to 1. It then asks manager.addLocationIfInValidCountry. On success it sets the "hasManualLocation" app event property, sends the SETLOCATION event and calls getView().onLocationAvailable(). Otherwise it calls getView().onOutsideValidCountry(). The result exists only as a call on whatever view is attached at that moment. When the activity is recreated, OnboardingActivity probably gets a fresh injected presenter and calls attachView on it with a new ManualLocationView. Nothing is passed on, so that view starts out as if no choice had been made.

The fix is to remember the outcome, not the location. The location is already stored by the manager when it is valid, and an invalid one is rejected. What the view needs after recreation is one of its two callbacks. I keep that outcome in an int field with three private constants: none, available, and outside valid country. assembleState writes the field into the bundle under a private key, and parseState reads it back. An int in a transient instance-state bundle is enough here. Nothing server-side or persistent depends on it, and the key is new, so no old saved state can clash with it.

I considered replaying the stored outcome on every attachView, but that would be wrong. If the same presenter instance is ever attached to a view a second time without a restore, the view would get a callback for a selection it never made. So parseState also sets a one-shot flag when it restores an outcome other than none. attachView calls super first, so the view is in place. Then, if the flag is set, it clears the flag and delivers the outcome to the view it was just given. That way the replay happens exactly once per restore. I pass the view straight into the delivery method rather than calling getView() there, so attachView does not depend on how super stores the view.

Replaying must not redo the side effects of a selection. Setting the tracker property and sending the SETLOCATION event stay in onLocationSelected only. The shared delivery method does nothing but switch on the outcome and call the matching View method. onLocationSelected now sets the field before delivering and then delivers through the same method with getView(). For a fresh selection the order of calls stays as before: the manager check, then the tracking calls when successful, then the view callback. The null check and the setSource(1) call are untouched.

Edge cases: parseState may well be handed a null bundle on a first creation, so it returns early in that case and leaves the field at none. A bundle without the key yields the default none through getInt with a default, so no replay happens. An unknown stored value falls through the switch's default and does nothing. The contract that a view must be attached before a selection arrives is unchanged, and the Javadoc on onLocationSelected stays true. The header comment, however, claims that no state is saved or restored. That is no longer true, so I rewrite that sentence to say that the outcome survives and is handed to the next attached view after a restore.

As an example, take a presenter that has seen no selection. Today assembleState gives an empty bundle. With the change it gives a bundle whose key holds 0, and a presenter restored from it calls nothing on attach, which matches today's behaviour. Now take a selection of latitude 52.5 and longitude 13.4 that the manager rejects. Today the current view gets onOutsideValidCountry, and after rotation the new view gets nothing. With the change the bundle holds 2, and the restored presenter calls onOutsideValidCountry on the new view as soon as it is attached, without any tracking call.

A restored successful selection, with the value 1, makes the new view receive onLocationAvailable. That is probably what the onboarding flow expects: the location was really stored, so the screen should behave as though it is available. Whether ManualLocationView reacts sensibly to receiving it right after attach is worth checking.

Tests should pin down several things. A round trip through assembleState and parseState followed by attachView produces exactly one callback of the right kind. A second attachView produces none. The tracker and cimTrackerEventClient are not touched during replay. A null or empty bundle leads to no callback, and a fresh selection still drives the tracking and the callback as before.

@@ -2,8 +2,9 @@
  * Handles a location picked on the manual location screen. onLocationSelected marks the location's
  * source and asks LocationManager to store it only if it lies in a valid country. On success it
  * records a tracking property and an event with the coordinates, then tells the view. Otherwise it
- * tells the view the country is invalid. No state is saved or restored, and a view must be
- * attached before a selection arrives.
+ * tells the view the country is invalid. The outcome of the last selection is saved with the state
+ * and, after a restore, handed once to the next attached view without repeating the tracking. A
+ * view must be attached before a selection arrives.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -29,6 +30,14 @@
     private final CimTrackerEventClient cimTrackerEventClient;
     private final Tracker tracker;
 
+    private static final String STATE_LAST_RESULT = "manualLocation.lastResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_AVAILABLE = 1;
+    private static final int RESULT_OUTSIDE_VALID_COUNTRY = 2;
+
+    private int lastResult = RESULT_NONE;
+    private boolean replayOnAttach;
+
     public ManualLocationViewPresenter(LocationManager manager, CimTrackerEventClient cimTrackerEventClient, Tracker tracker) {
         this.manager = manager;
         this.cimTrackerEventClient = cimTrackerEventClient;
@@ -37,18 +46,41 @@
 
     @Override
     public Bundle assembleState() {
-        // Nothing is persisted across recreation; the bundle is always empty.
-        return new Bundle();
+        // Only the outcome of the last selection is persisted; the location itself is kept by the manager.
+        Bundle state = new Bundle();
+        state.putInt(STATE_LAST_RESULT, lastResult);
+        return state;
     }
 
     @Override
     public void parseState(Bundle savedState) {
-
+        if(savedState == null){
+            return;
+        }
+        lastResult = savedState.getInt(STATE_LAST_RESULT, RESULT_NONE);
+        replayOnAttach = lastResult != RESULT_NONE;
     }
 
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        if(replayOnAttach){
+            replayOnAttach = false;
+            deliverResult(view);
+        }
+    }
+
+    private void deliverResult(View view){
+        switch(lastResult){
+            case RESULT_AVAILABLE:
+                view.onLocationAvailable();
+                break;
+            case RESULT_OUTSIDE_VALID_COUNTRY:
+                view.onOutsideValidCountry();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -64,9 +96,11 @@
             // For latitude 52.5 and longitude 13.4 this sends "lat:52.500000,lon:13.400000";
             // Locale.ENGLISH keeps the dot as the decimal separator on every device locale.
             cimTrackerEventClient.trackUserEvent("SETLOCATION", "SET",null,null, String.format(Locale.ENGLISH, "lat:%.6f,lon:%.6f",location.getLatitude(),location.getLongitude()));
-            getView().onLocationAvailable();
+            lastResult = RESULT_AVAILABLE;
+            deliverResult(getView());
         } else {
-            getView().onOutsideValidCountry();
+            lastResult = RESULT_OUTSIDE_VALID_COUNTRY;
+            deliverResult(getView());
         }
     }
 
